The countdown that leads to a live channel being saved to history runs on wall time from the moment playback starts. If a viewer pauses after two minutes and walks away, the channel still lands in history three minutes later, although it was barely watched. Playback screens should be able to report a pause and a resume through channelPlaybackPaused() and channelPlaybackResumed(), so that paused time does not count towards the five minutes. Stopping while paused must still cancel the save. Screens that only report start and stop must keep today's behaviour.

The class knows two playback events. channelPlaybackStarted builds a Runnable and posts it on the shared handler with a delay of FIVE_MINUTES, and channelPlaybackStopped empties that handler. Nothing exists between the two, so once the Runnable is posted it fires after 300000 ms unless somebody stops playback. The delay is meant to tell a channel that was really viewed from one that was only passed through, and a paused picture is not viewing.

A caller could try to work around this by calling stop on pause and start on resume, but that gives a wrong answer in the other direction. Every start posts the full five minutes again, so a viewer who pauses every four minutes would never get the channel into history. The time already watched has to survive the pause, and only this class knows when the countdown began, so the bookkeeping belongs here rather than in each playback screen.

My plan is to remember the save that was started last, how much of its delay is left, and when the current stretch of counting began. A pause takes that Runnable off the handler and subtracts the stretch from what is left. A resume posts the same Runnable with the remainder. Start and resume both go through one small private method, so the timestamp and the post cannot drift apart. I read the time from SystemClock.uptimeMillis() because postDelayed itself counts on that clock; System.currentTimeMillis() could jump when the device time is changed.

Take a start at uptime 1000000, a pause at 1120000 and a resume at 1720000. Under the present code there is no pause to report, so the save runs at 1300000, in the middle of the break. Under the new code the pause finds 120000 ms elapsed and keeps 180000, nothing is queued during the break, and the save runs at 1900000, after five minutes of actual playback. With no pause at all, the same start still posts 300000 ms and fires at 1300000, as it does now.

The two new calls have to be harmless in the wrong order, because player callbacks tend to repeat themselves. A second pause in a row must not subtract again, and a resume without a pause must not post a second copy, so a flag records whether the countdown is held. Once the save has run, a later pause and resume must not post it again, so the Runnable clears the remembered reference when it begins. It does so only if the reference still points to itself: two starts without a stop schedule two saves today, and the older one firing must not make the class forget the newer one. If the looper is busy and the pause arrives after the delay has already expired, the remainder is clamped to zero and a resume posts the save at once.

Two starts in a row keep giving two saves, and a pause then holds only the latest one, which I think is right because that is the channel on screen. A start that arrives during a pause replaces the held save, since the viewer has moved on to something else. Both points deserve a comment, because the existing remark about two starts would otherwise be incomplete.

Stopping needs more care than before. A held save is not in the handler's queue, so removeCallbacksAndMessages(null) does not reach it, and a stray resume after a stop would bring it back. Stop therefore also drops the remembered reference. The handler is static while I keep the new state per instance: a static reference to a held Runnable would keep its presenter, and probably the screen behind it, alive for as long as the pause lasts. The price is that a stop on one instance does not cancel a save held by another paused instance. Each playback presenter creates its own instance and calls stop on that one, so this is acceptable, and I will state it next to the stop code.

The constructor and the two existing methods keep their signatures, and the live playback presenters that call them need no change. They also gain nothing until they report pauses, which is separate work. The fields have no locking. The save runs on the handler's thread, and the playback calls probably arrive on that same main thread, but this should be checked when a screen is connected.

A test should pin down the sequence above with a controlled clock: no save during the break, and one save after the remaining 180000 ms. It should also cover pause followed by stop and resume with no save at all, a doubled pause, a resume without a pause, and a pause and resume after the save has already run. Finally, a plain start with no pause should still save after 300000 ms, and two plain starts should still save twice.

@@ -1,11 +1,13 @@
 /*
  * Delays saving a played channel to history by five minutes (5 * 60 * 1000 = 300000 ms) and
  * cancels pending saves when playback stops. The delayed tasks go to one static Handler, so every
- * instance shares and clears the same queue.
+ * instance shares and clears the same queue. Time spent paused, when the caller reports it, does
+ * not count towards the five minutes.
  */
 package com.Prilano.OnDemand.common.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.Prilano.OnDemand.common.view.binder.SessionErrorsViewBinder;
@@ -24,6 +26,13 @@
 	 */
 	private static Handler handler;
 	private final Logger logger = Loggers.logger;
+	/**
+	 * The save started last by this instance, or null once it has run or was cancelled here.
+	 */
+	private Runnable pendingSave;
+	private long remainingDelay;
+	private long countdownStartedAt;
+	private boolean countdownPaused;
 
 	public SaveRecentlyViewedChannelToHistoryPresenter(Fragment fragment,
 	                                                   UseCaseLocator useCaseProvider,
@@ -46,6 +55,10 @@
 
 			@Override
 			public void run() {
+				// A later start may already have replaced this save; leave that one alone.
+				if (pendingSave == this) {
+					pendingSave = null;
+				}
 				SaveToHistoryRecentlyViewedChannelRequestModel requestModel = new SaveToHistoryRecentlyViewedChannelRequestModel(channelId);
 				try {
 
@@ -60,7 +73,10 @@
 		};
 
 		// An earlier post is not cancelled here, so two starts without a stop schedule two saves.
-		handler.postDelayed(runnable, FIVE_MINUTES);
+		// A save held by a pause is not in the queue and is replaced by the new one.
+		pendingSave = runnable;
+		remainingDelay = FIVE_MINUTES;
+		startCountdown();
 
 	}
 
@@ -69,6 +85,41 @@
 		// A null token removes every pending callback and message on the shared handler, including
 		// saves scheduled by other instances.
 		handler.removeCallbacksAndMessages(null);
+		// A save held by a pause is not in the queue, so only this instance's own one is dropped.
+		pendingSave = null;
+	}
+
+	/**
+	 * Holds the save started last, keeping the playback time counted so far. Does nothing when no
+	 * save is pending or it is already held.
+	 */
+	public void channelPlaybackPaused() {
+		if (pendingSave == null || countdownPaused) {
+			return;
+		}
+		logger.debug(LOG_TAG, "playback paused, holding the pending save to history.");
+		handler.removeCallbacks(pendingSave);
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
+		countdownPaused = true;
+	}
+
+	/**
+	 * Continues the countdown held by {@link #channelPlaybackPaused()} with the time that was left.
+	 */
+	public void channelPlaybackResumed() {
+		if (pendingSave == null || !countdownPaused) {
+			return;
+		}
+		logger.debug(LOG_TAG, "playback resumed, channel will be added to history in ms: " + remainingDelay);
+		startCountdown();
+	}
+
+	private void startCountdown() {
+		countdownPaused = false;
+		// Same clock as Handler.postDelayed uses.
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(pendingSave, remainingDelay);
 	}
 
 	/**
